Converting omnidust in a cauldron is tedious: every right-click turns exactly one dust into one random item and drains a single level, so emptying a full cauldron takes one click per level. Players would like to hold sneak and convert in one click as much as the cauldron and their held stack allow. That means one independent roll and one dust per remaining level, stopping early if the stack runs out. A normal, non-sneaking click must behave exactly as it does today, with the same odds and the same result handling.

Right now the handler does everything inline for a single conversion. It checks that the block is Blocks.f_152476_ and the main-hand stack is OMNIDUST. It then draws one roll in the range 1 to 100 from level.f_46441_ and maps it through an if/else chain onto five items. It shrinks the held stack by one, tries the inventory and drops the item if that fails. Last, it reads the cauldron's LayeredCauldronBlock.f_153514_ value and either lowers it by one or replaces the block with the default state of Blocks.f_50256_. Because the roll, the payout and the level drop are all fixed at "one", there is no way to do more per click.

To support a bulk mode I need the roll to be repeatable. The chain currently assigns a local resultado, so I want it in its own small static method that takes the Level and returns the Item. The bands stay identical: 1–20, 21–40, 41–60, 61–80 and 81–100. Returning early from each band keeps it as readable as the current chain. The existing comment about the 20-wide bands and the roll of 41 giving EMERALD_SHARD moves with it so it stays true. I considered looping the whole handler body instead, but then the level would be rewritten and the sound played once per conversion. I prefer computing the final level once.

The number of conversions is the heart of the change. The cauldron level has to be read before anything happens, so I move the read of nivel up to just after the block and item check. Without sneaking the count is 1. While sneaking (player.m_6144_()) it is the smaller of nivel and the held stack's count from m_41613_. Each conversion consumes one level and one dust, so neither can go negative. The stack count is at least 1 here, because an empty stack would not pass the m_150930_ check against OMNIDUST. The level is at least 1 for a layered cauldron, so the loop always runs at least once, just as the single conversion always happens today.

Inside the loop each iteration draws a fresh result and shrinks the stack by one with m_41774_. It builds the ItemStack and runs the same m_36054_ insertion with the m_36176_ drop fallback as now. Keeping the fallback per item matters: if the inventory fills partway through a batch, the later results are dropped instead of lost. Each roll is independent, so a three-level batch can give three different shards.

After the loop, the cauldron update works from the remainder nivel minus conversoes. If anything is left, the state is set with that value through m_61124_. Otherwise the block becomes the default state of Blocks.f_50256_, just as a level-1 cauldron does today. For the non-sneaking case the remainder is nivel minus 1, so the old comparison "nivel > 1" and the new "restante > 0" pick the same branch for every level. I rewrite the comment above that block, because "a cauldron at level 3 drops to 2" is no longer the whole story. The sound via m_5594_ stays a single play after the block update, and the cancellation with SUCCESS is untouched. That call stays correct because one click still produces one interaction.

Two examples make the behaviour concrete. Take a cauldron at level 3 and a held stack of 5 dust. A plain click today and after the change rolls once, leaves 4 dust and sets the level to 2. The same click while sneaking gives conversoes as the minimum of 3 and 5, which is 3. So it rolls three times, leaves 2 dust, and nothing remains, so the block becomes the default state of Blocks.f_50256_. With only 2 dust at level 3, a sneaking click converts 2, empties the hand and leaves the cauldron at level 1.

I have to keep some edges in mind. The client-side early return and the main-hand check sit above all of this and stay as they are. So the batch only runs on the server and only once per click, which matters more now that a double fire would consume up to three dust. I also leave the held-item reference as is. heldItem is the live main-hand stack, so shrinking it in the loop updates what the player holds. Once it reaches zero the loop has already stopped because of the count bound.

The header comment currently promises that "one dust is used" and the cauldron "loses one level". Both become false while sneaking, so it needs to say that sneaking converts one dust per level up to the held count. Nothing outside this class appears to refer to it by anything other than the event subscription. The new helper is private, so no caller is affected.

A test should pin down several cases. A non-sneaking click on each level from 1 to 3 yields exactly one item, one dust fewer and the same resulting block as before. A sneaking click at level 3 with a large stack yields three items and leaves the empty-cauldron block. A sneaking click with fewer dust than levels stops at the stack size and leaves the right level. With a seeded random source, each result should land in the expected band.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click with OMNIDUST on a matching cauldron block into a random item. One dust is
- * used, and the result goes to the inventory or is dropped. The cauldron loses one level, and the
- * normal use is cancelled.
+ * used per result, and each result goes to the inventory or is dropped. A normal click converts
+ * once and drains one level; a sneaking click converts once per cauldron level, up to the number
+ * of dust held. The normal use is cancelled either way.
  */
 package local.midrian.wimp.events;
 
@@ -39,39 +40,33 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         if (state.m_60713_(Blocks.f_152476_) && heldItem.m_150930_(ModItems.OMNIDUST.get())){
-            // If m_188503_(100) yields 0 to 99, roll spans 1 to 100 and each of the five 20-wide
-            // bands below has equal odds; a roll of 41, for instance, gives EMERALD_SHARD.
-            int roll = level.f_46441_.m_188503_(100) + 1;
+            int nivel = state.m_61143_(LayeredCauldronBlock.f_153514_);
 
-            Item resultado;
+            // A normal click converts one dust. Sneaking converts one dust per cauldron level, but
+            // never more than the held stack holds, so a level 3 cauldron and a stack of 2 give
+            // two results and leave the cauldron at level 1.
+            int conversoes = player.m_6144_() ? Math.min(nivel, heldItem.m_41613_()) : 1;
 
-            if(roll <= 20) {
-                resultado = ModItems.COAL_NUGGET.get();
-            } else if (roll <= 40) {
-                resultado = ModItems.COPPER_NUGGET.get();
-            } else if (roll <= 60) {
-                resultado = ModItems.EMERALD_SHARD.get();
-            } else if (roll <= 80) {
-                resultado = ModItems.BEDROCK_SHARD.get();
-            } else {
-                resultado = ModItems.DIAMOND_SHARD.get();
+            for (int i = 0; i < conversoes; i++) {
+                Item resultado = sortearResultado(level);
+
+                heldItem.m_41774_(1);
+
+                ItemStack resultadoStack = new ItemStack(resultado);
+                boolean inserido = player.m_150109_().m_36054_(resultadoStack);
+
+                if (!inserido) {
+                    player.m_36176_(resultadoStack, false);
+                }
             }
 
-            heldItem.m_41774_(1);
+            // Each conversion drains one level. A cauldron with levels left keeps the remainder,
+            // while one with nothing left is swapped whole for the default state of
+            // Blocks.f_50256_.
+            int restante = nivel - conversoes;
 
-            ItemStack resultadoStack = new ItemStack(resultado);
-            boolean inserido = player.m_150109_().m_36054_(resultadoStack);
-
-            if (!inserido) {
-                player.m_36176_(resultadoStack, false);
-            }
-
-            // A cauldron at level 3 drops to 2, while one at level 1 is swapped whole for the
-            // default state of Blocks.f_50256_.
-            int nivel = state.m_61143_(LayeredCauldronBlock.f_153514_);
-
-            if (nivel > 1) {
-                level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, nivel - 1), 3);
+            if (restante > 0) {
+                level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, restante), 3);
             } else {
                 level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
             }
@@ -84,4 +79,22 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    // If m_188503_(100) yields 0 to 99, roll spans 1 to 100 and each of the five 20-wide bands
+    // below has equal odds; a roll of 41, for instance, gives EMERALD_SHARD.
+    private static Item sortearResultado(Level level) {
+        int roll = level.f_46441_.m_188503_(100) + 1;
+
+        if (roll <= 20) {
+            return ModItems.COAL_NUGGET.get();
+        } else if (roll <= 40) {
+            return ModItems.COPPER_NUGGET.get();
+        } else if (roll <= 60) {
+            return ModItems.EMERALD_SHARD.get();
+        } else if (roll <= 80) {
+            return ModItems.BEDROCK_SHARD.get();
+        } else {
+            return ModItems.DIAMOND_SHARD.get();
+        }
+    }
 }
